Converting a search query to API parameters silently leaves out parts of the query. Regions are not sent once a country is chosen, estate types without a REST API name are skipped, a mix of residential and commercial yields no typeUseType, and criteria without a parameter name vanish. A caller gets only the map, so it cannot tell that the request is broader than what the user chose. Let callers ask which locations, types and criteria the parameters do not carry, and why. Existing callers must keep getting exactly the parameters they get today.

The converter makes several decisions in which something the user chose does not reach the API. Each one is reasonable by itself, because the API has no place for that value. The trouble is that the decision leaves no trace. The caller receives a map of parameters, and a map with a key missing looks the same as a map built from a query that never had the value.

The location branch shows this clearly. The when first checks the country codes, and only if they are empty does it look at the region ids. A query with a country location "AT" and a region location "9" therefore gives countryCode=AT and no localizationGeoHierarchy. The user picked something narrower and gets the whole country, and nothing in the result says so.

Estate types behave in a similar way. A type whose restapiName is null is not added to estateTypes, and if no type remains, typeEstateType is not sent at all. That last case matters most, because a query limited to one unnamed type turns into a query with no estate type limit.

The use type has a third form of loss. When the worlds of the estate types, or of the transfer types if there are no estate types, are mixed, useTypeEnumName stays null and typeUseType is absent. The API then has no hint that the user combined residential and commercial entries. The last form is in the attribute loop, where a non-range key without a paramName goes straight to continue, and a Void key with a null restapiName yields a null value.

I want the information to come from the conversion itself. A separate function that inspects a SearchQuery and predicts the losses would have to repeat every rule above, and the two would drift apart the first time one rule changes. Comparing the finished map with the query afterwards is no better, since joined lists and absent keys do not say why something is missing. Recording the omission at the point of the decision keeps one set of rules.

So the existing body becomes a private buildParameters that takes a mutable list of omissions, and a new public convertWithOmissions returns both the parameters and that list. convertToApiParameterMap keeps its name, argument and LinkedHashMap return type, and just returns the parameters part. That matters because search, saved search and nearby clients all call it, and at least one of them continues to work on the returned map. Each call still builds its own map, so sharing is not a concern.

Each omission carries a reason and a subject. The reason is an enum, because a caller that wants to show a hint has to tell "region ignored because of the country" from "this type is unknown to the API". The subject is a string: the location id, or the toString of the type, worlds or criterion. For enums this is the constant name. The comments in the code call the estate and transfer types enums; the criteria keys are probably the same, but that still has to be checked for readable output. I do not put display text here, since wording belongs to the screens.

For locations I add a helper, omittedLocations, beside the existing getters. It sets aside countries, post codes and custom areas, because these have parameters of their own. What remains is either a region, which is lost only when country codes are sent, or a location of no known kind, which is always lost. The helper tests countryCodes with isNullOrEmpty, exactly as the when does, so the two cannot disagree if a country has an empty id. For "AT" and "9", the map still holds countryCode=AT, and the list holds REGION_OVERRIDDEN_BY_COUNTRY with subject "9".

The use type code currently contains the same decision twice, once for transfer types and once for estate types. Recording the mixed case in both copies would invite a mismatch, so I first choose which worlds to look at and then decide once. The outcomes are the same: more than one distinct world gives null, COMMERCIAL alone gives COMMERCIAL, and everything else gives RESIDENTIAL. An empty list of transfer types also lands on RESIDENTIAL, because firstOrNull returns null there, and null is not COMMERCIAL.

Take a query without estate types whose two transfer types belong to COMMERCIAL and RESIDENTIAL, in that order. Under the present code slimSearchWorlds has size 2, useTypeEnumName is null, and typeUseType is not put. Under the new code typeUseType is equally absent, and the list gains MIXED_SEARCH_WORLDS with subject "COMMERCIAL,RESIDENTIAL". Transfer types need one more check, because a type whose restapiNames is empty would contribute nothing to the flattened list. I report that type under its own reason.

The attribute loop needs the most care, because not every key without a paramName is a loss. Locations and radius are criteria too, and they have their own parts earlier in the conversion, so reporting them here would be wrong. I therefore report only keys whose value type is Void or String, which are the two types this part of the loop knows how to send. A String key counts only if its value is non-empty, since an empty text means that nothing was chosen. A Void key always counts, because its stored value is ignored even when it is sent.

For the String check I use a safe cast. At present a key without a paramName is skipped before its value is looked at, so an unexpected value there never throws, and it should not start to. One thing remains to be checked against the criteria definitions: a flag without a paramName might only steer another parameter, in which case it would be listed although it has its effect. The map would still be right in that case.

Range bounds stay out of the list on purpose, and the documentation of convertWithOmissions says so. A bound that is missing or NaN, or a lower bound of zero, sets no limit, so leaving it out does not widen the search. Listing such bounds would bury the entries that matter. The order of the list follows the order of the conversion: locations, estate types, worlds, transfer types, then other criteria.

A test should pin down both halves. For each reason, one query should produce exactly one omission with the expected subject, and a query that is fully expressible should give an empty list. A region without a country must not be listed, nor must an empty String criterion without a paramName. For the same queries, the parameters from convertWithOmissions should equal the result of convertToApiParameterMap, including key order. The use type deserves its own cases for no types at all, one world and mixed worlds, because that decision is now written once for both sources.

@@ -3,7 +3,8 @@
  * come first, then radius, estate types, use type and transfer types. Every other attribute comes
  * last: ranges become From/To pairs, and string or Void-typed values are joined into comma lists
  * under their paramName. Geo values are formatted through the shared DecimalFormat, and
- * getPlzParameter and getShapeParameter are public for zip and shape ids.
+ * getPlzParameter and getShapeParameter are public for zip and shape ids. convertWithOmissions
+ * builds the same map and also lists the chosen parts of the query that have no parameter.
  */
 package at.is24.mobile.domain.api
 
@@ -24,7 +25,48 @@
 object SearchQueryToApiParameterConverter {
 
     // Generates a LinkedHashMap of parameters where each entry is a (parameter, value) pair.
-    fun convertToApiParameterMap(searchQuery: SearchQuery): LinkedHashMap<String, String> {
+    fun convertToApiParameterMap(searchQuery: SearchQuery): LinkedHashMap<String, String> =
+        convertWithOmissions(searchQuery).parameters
+
+    /**
+     * Builds the same parameters as convertToApiParameterMap and also lists the locations, types
+     * and criteria that they do not carry. Skipped range bounds are not listed, because a missing
+     * or NaN bound, or a lower bound of zero, sets no limit.
+     */
+    fun convertWithOmissions(searchQuery: SearchQuery): Conversion {
+        val omissions = ArrayList<Omission>()
+        val parameters = buildParameters(searchQuery, omissions)
+        return Conversion(parameters, omissions)
+    }
+
+    data class Conversion(
+        val parameters: LinkedHashMap<String, String>,
+        val omissions: List<Omission>
+    )
+
+    /**
+     * The subject is the location id, or the name of the type, worlds or criterion.
+     */
+    data class Omission(val reason: OmissionReason, val subject: String)
+
+    enum class OmissionReason {
+        // regions are not sent together with a country
+        REGION_OVERRIDDEN_BY_COUNTRY,
+        // neither country, region, post code nor custom area
+        UNSUPPORTED_LOCATION_TYPE,
+        ESTATE_TYPE_WITHOUT_API_NAME,
+        TRANSFER_TYPE_WITHOUT_API_NAME,
+        // typeUseType can hold only one world
+        MIXED_SEARCH_WORLDS,
+        // no parameter name, or no value to send under it
+        CRITERION_WITHOUT_API_NAME
+    }
+
+    // Adds to omissions in the order in which the parts of the query are converted.
+    private fun buildParameters(
+        searchQuery: SearchQuery,
+        omissions: MutableList<Omission>
+    ): LinkedHashMap<String, String> {
         // The capacity of one only sizes the map at first. LinkedHashMap keeps the order in which
         // each key was first put, even when its value is later replaced.
         val params = LinkedHashMap<String, String>(1)
@@ -43,6 +85,7 @@
                     params["localizationGeoHierarchy"] = regionIds
                 }
             }
+            omissions.addAll(geoHierarchies.omittedLocations())
             // Returns an empty string, not null, when locations exist but none is a post code, so
             // isNullOrEmpty covers both cases.
             val zipCodes = getPlzParameter(geoHierarchies)
@@ -75,6 +118,8 @@
             // typeEstateType is sent.
             if (apiName != null) {
                 estateTypes.add(apiName)
+            } else {
+                omissions.add(Omission(OmissionReason.ESTATE_TYPE_WITHOUT_API_NAME, type.toString()))
             }
         }
         val typesStr = estateTypes.joinToString(",")
@@ -84,31 +129,30 @@
 
 
         // put real estate use type (chosen based on the real estate types world, or the transfer types world if there are none).
-        var useTypeEnumName: String? = null
         val transferTypes = searchQuery.transferTypes
-        // With no estate types, the transfer types decide. Two transfer types both in COMMERCIAL
-        // give COMMERCIAL, while mixed worlds give no typeUseType. No transfer types at all, or
-        // any single world other than COMMERCIAL, gives RESIDENTIAL.
-        if (realEstateTypes.isEmpty()) {
-            val searchWorlds = transferTypes.map { it.world }
-            val slimSearchWorlds: List<SearchWorld> = searchWorlds.distinct()
-            if (slimSearchWorlds.size > 1) useTypeEnumName = null
-            else if (slimSearchWorlds.size == 1 && slimSearchWorlds.first() == SearchWorld.COMMERCIAL) {
-                useTypeEnumName = SearchWorld.COMMERCIAL.name
-            } else useTypeEnumName = SearchWorld.RESIDENTIAL.name
-
+        val searchWorlds = if (realEstateTypes.isEmpty()) {
+            transferTypes.map { it.world }
         } else {
-            val searchWorlds = realEstateTypes.map { it.world }
-            // The set is non-empty in this branch, so distinct().first() always has an element;
-            // mixed worlds send no typeUseType.
-            if (searchWorlds.distinct().size > 1) useTypeEnumName = null
-            else if (searchWorlds.distinct().first() == SearchWorld.COMMERCIAL) {
-                useTypeEnumName = SearchWorld.COMMERCIAL.name
-            } else useTypeEnumName = SearchWorld.RESIDENTIAL.name
-        }
-        if (!useTypeEnumName.isNullOrEmpty()) params["typeUseType"] = useTypeEnumName
+            realEstateTypes.map { it.world }
+        }
+        val distinctWorlds = searchWorlds.distinct()
+        // Several types all in COMMERCIAL give COMMERCIAL, while mixed worlds give no typeUseType.
+        // No types at all, or any single world other than COMMERCIAL, gives RESIDENTIAL.
+        val useTypeEnumName = when {
+            distinctWorlds.size > 1 -> null
+            distinctWorlds.firstOrNull() == SearchWorld.COMMERCIAL -> SearchWorld.COMMERCIAL.name
+            else -> SearchWorld.RESIDENTIAL.name
+        }
+        if (useTypeEnumName != null) {
+            params["typeUseType"] = useTypeEnumName
+        } else {
+            omissions.add(Omission(OmissionReason.MIXED_SEARCH_WORLDS, distinctWorlds.joinToString(",")))
+        }
 
         // put transfer types (enums)
+        transferTypes.filter { it.restapiNames.none() }.forEach {
+            omissions.add(Omission(OmissionReason.TRANSFER_TYPE_WITHOUT_API_NAME, it.toString()))
+        }
         val transferTypesStr = transferTypes.map { it.restapiNames }.flatten().distinct().joinToString(",")
         // A transfer type can yield several API names; duplicates across types are removed before
         // joining, keeping the first-seen order.
@@ -148,14 +192,30 @@
                 }
             }
 
-            // Non-range keys without a paramName are dropped.
-            val paramName = key.paramName ?: continue
+            // Non-range keys without a paramName are dropped. Only Void and string keys count as
+            // omitted; other types, such as locations and radius, have their own part above.
+            val paramName = key.paramName
+            if (paramName == null) {
+                val isOmitted = when (key.valueType) {
+                    Void::class.java -> true
+                    String::class.java -> (value as? String).emptyToNull() != null
+                    else -> false
+                }
+                if (isOmitted) {
+                    omissions.add(Omission(OmissionReason.CRITERION_WITHOUT_API_NAME, key.toString()))
+                }
+                continue
+            }
 
             // check value type == Void or value type == string
             val parsedValue : String? = when (key.valueType){
                 // Keys with a Void value type send their own restapiName as the value and ignore
                 // the stored value.
-                Void::class.java -> key.restapiName
+                Void::class.java -> key.restapiName.also {
+                    if (it == null) {
+                        omissions.add(Omission(OmissionReason.CRITERION_WITHOUT_API_NAME, key.toString()))
+                    }
+                }
                 String::class.java -> {
                     (value as String?).emptyToNull()  // if null or empty, it will be immediately skipped below
                 }
@@ -220,6 +280,24 @@
     private val GeoHierarchies.regions
         get() = locations?.filter { it.isRegionType }?.joinToString(separator = ",") { it.id }
 
+    /**
+     * Countries, post codes and custom areas have their own parameters, so only regions and
+     * locations of no known type can be left out.
+     */
+    private fun GeoHierarchies.omittedLocations(): List<Omission> {
+        val isCountrySent = !countryCodes.isNullOrEmpty()
+        return locations
+            ?.filterNot { it.isCountryType || it.isPostCodeType || it.isCustomAreaType }
+            ?.mapNotNull {
+                when {
+                    !it.isRegionType -> Omission(OmissionReason.UNSUPPORTED_LOCATION_TYPE, it.id)
+                    isCountrySent -> Omission(OmissionReason.REGION_OVERRIDDEN_BY_COUNTRY, it.id)
+                    else -> null
+                }
+            }
+            .orEmpty()
+    }
+
 
     private val GeoCoordinates.formattedLatitude get() = DF.format(latitude)
     private val GeoCoordinates.formattedLongitude get() = DF.format(longitude)
